This menu is meant to report exactly one choice (start driving, history, user settings, select button or Back) and then close. Today nothing stops a second report while it is closing. Holding Back can deliver several key-down events, and each one sends the Back code again. A quick double tap on a row or on the select button can likewise send its code twice, and a second tap on the user-settings row clears the stored preferences again. The receivers of these flags and broadcasts should see a single, consistent selection per visit to the screen. Whatever is reported first must be the only thing reported.

Every way out of this screen follows the same pattern. It creates a SafetyRec_System, calls SystemFlgSet with 7, an action value and 2, then calls setBroadcastIntent with 14, 7 and the same action value, and finally calls finish(). The select button uses 4, the start-driving row 6, the history row 7, the user-settings row 8 and the Back key 3. finish() only asks the platform to close the activity. Until the window really goes away, the button, the list and dispatchKeyEvent still receive input, and none of these handlers checks whether a choice has already gone out.

For the Back key, the condition is keycode BACK with action ACTION_DOWN. Its comment claims that one press therefore sends the code once. That holds only for a short press. A held key produces further ACTION_DOWN events with a repeat count above zero, and every one of them passes the same test. Say a held Back delivers key-downs with repeat counts 0, 1 and 2. Today that gives three SystemFlgSet(…, 7, 3, 2) calls and three setBroadcastIntent(…, 14, 7, 3) calls. A double tap on the start-driving row gives two (7, 6, 2) flag writes and two (14, 7, 6) broadcasts. A double tap on the user-settings row also runs Camera_preference_clr twice before it reports 8 twice. Mixed input is worse still: a row tap followed by a Back press before the window closes reports 6 and then 3. In that case the receivers get two contradictory selections.

The goal is that only the first action is reported. I will key the guard on isFinishing(), which Activity already provides. It becomes true as soon as finish() has been called, and every handler here calls finish() right after sending its code. I considered a boolean field of my own that each handler would set. But init() runs again from onActivityResult, and it is unclear whether such a field should be reset there. A field would also duplicate state the platform already tracks exactly. Disabling the list and the button after a click would not cover the Back key, which reaches dispatchKeyEvent regardless.

For the select button and the list, the guard goes at the very top of onClick and onItemClick, ahead of the label comparison, and returns at once when the activity is finishing. Putting it before the branches matters for the user-settings row. The preference reset in Camera_preference_clr is then skipped along with the duplicate code, so the stored values are cleared only once.

For Back, I keep the outer condition as it is, so it still matches every Back key-down. Inside it, the code is sent and finish() is called only when getRepeatCount() is 0 and the activity is not yet finishing. The method still returns false for every Back key-down, as it does today. That keeps swallowed repeats from falling through to super.dispatchKeyEvent and the default Back handling, which would otherwise call finish on its own. Key-ups and other keys still go to super.dispatchKeyEvent unchanged. With the held-Back example, counts 0, 1 and 2 now give one SystemFlgSet(…, 7, 3, 2) and one broadcast. With a row tap followed by Back, only the row's code 6 goes out.

The common case is untouched. The first tap or the first Back press on a fresh screen behaves exactly as before. A key-down built with the plain two-argument KeyEvent constructor has a repeat count of 0, so a test that dispatches one Back key-down to a new activity still gets the code 3 report and the finish, just as it does today. The outgoing values themselves, 7/x/2 and 14/7/x, stay as they are, so whatever the receivers rest on does not change.

The comment above the Back handling is now false and has to be rewritten to describe the repeat and finishing checks. The header comment of the class says every action passes a code and then finishes. It should now add that only the first action is reported and later input is ignored while the screen closes.

A test should pin down three cases. First, two Back key-downs in a row, or one with a repeat count of 1, result in a single SystemFlgSet call with 3. Second, a second performItemClick on a row after the first reports nothing further. Third, tapping the user-settings row and then pressing Back reports 8 and never 3. It would also be worth asserting that the first Back key-down still finishes the activity.

@@ -3,7 +3,9 @@
  * driving, history, user settings), each row an icon bitmap plus a string resource. Picking a row,
  * pressing the select button or pressing Back each passes a code specific to that action to
  * SafetyRec_System.SystemFlgSet and setBroadcastIntent, then finishes the activity; the code here
- * starts no other activity. Rows are identified by comparing their label with the same string
+ * starts no other activity. Only the first of these actions is reported: once the activity is
+ * finishing, further taps, button presses and repeated Back key-downs send nothing more.
+ * Rows are identified by comparing their label with the same string
  * resources used to build them, so labels and comparisons must stay in step. init() builds the
  * whole screen and runs again from onActivityResult.
  */
@@ -130,6 +132,11 @@
         // the same pattern the list rows and the Back key use with different values.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// A choice has already been reported and the screen is closing; a second press
+            	// must not send another code.
+            	if (isFinishing()) {
+            		return;
+            	}
             	SafetyRec_System SysUserdata = new SafetyRec_System();
     			SysUserdata.SystemFlgSet(
     					getApplicationContext(),
@@ -172,6 +179,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice has already been reported and the screen is closing; a second tap must
+                // neither send another code nor clear the user-edit preferences again.
+                if (isFinishing()) {
+                    return;
+                }
                 ListView listView = (ListView)parent;
                 ListFunctionSelect item = (ListFunctionSelect)listView.getItemAtPosition(position);
 
@@ -261,10 +273,13 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	    // Only the key-down of Back triggers the action, so one press sends the code (3 as the
-	    // second argument) once; returning false keeps that event from reaching the default Back
+	    // Only the key-down of Back is handled here. The code (3 as the second argument) is sent
+	    // for the first key-down alone: repeated key-downs from a held key (repeat count above
+	    // zero) and any key-down after the activity has started finishing are swallowed without
+	    // sending again. Returning false keeps every Back key-down from reaching the default Back
 	    // handling.
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+	        if (event.getRepeatCount() == 0 && !isFinishing()) {
 				SafetyRec_System SysUserdata = new SafetyRec_System();
 				SysUserdata.SystemFlgSet(
 						getApplicationContext(),
@@ -276,6 +291,7 @@
 						7,
 						3);
 	        	finish();
+	        }
 	        return false;
 	    }
 
